The first call that creates the app's cache directories can briefly expose a half-initialised state: another thread calling in at that moment may skip the setup and get paths built from a directory that isn't set yet. Temp files and cache files then end up outside the files directory. Every caller should see all four directories set and created once any caller gets past the check.

`ensureDirectories` decides whether any setup is needed by testing only `dataDir` outside the `StorageLock` monitor. Inside the monitor, `dataDir` is the first field it assigns, and it assigns it before calling `mkdir`. `treeDir`, `dbDir` and `thumbDir` follow. So while the first caller sits between the `dataDir` assignment and the later ones, a second caller sees `dataDir != null`, skips the monitor entirely and reads `treeDir` or `dbDir` while they are still null. On top of that the fields are plain statics. Even if the source order were right, nothing stops the JIT or another core from making `dataDir` visible before the other writes.

Here is what that looks like in practice. `newTempPath` is called from several item types to get a temp path. In the race window `new File(treeDir, uuid)` becomes `new File((File) null, uuid)`. That does not throw. It yields a relative path whose absolute form resolves against the process working directory, not against `getFilesDir()`. Likewise `getFile("s1", 42, ".tree")`, which should give `dbDir/s1/42.tree`, gives plain `s1/42.tree`. The result is silently misplaced files, not a crash.

The fix is to make `dataDir` the publication gate in fact, not just in name. Inside the monitor I create and assign `treeDir`, `dbDir` and `thumbDir` first. I handle `dataDir` last, and I call `mkdir` before the assignment, so a reader that sees the field set also finds the directory on disk. `dataDir` becomes `volatile`. Its write then happens after the other three writes, and the unsynchronised read in the fast path sees them. I considered checking `thumbDir` in the fast path instead, since it is assigned last today. Without `volatile` that still gives no ordering guarantee, and it would leave the fields in an order that reads as arbitrary. Making all four fields volatile would also work, but it is unnecessary once one field carries the ordering. Adding `volatile` to a public static field is source- and binary-compatible for anyone reading it.

The per-field checks inside the monitor stay, so a field that is somehow already set is reused. An existing directory on disk is still simply reused, because `mkdir` just returns false for it. Directory names and paths are unchanged, so stored cache layouts are unaffected. The comment on `ensureDirectories` describes the old "each field is checked again" order and the comment on the fields says nothing about order, so both are updated to state the new invariant: `dataDir` is published last.

A test would start several threads that call `newTempPath` and `getFile` simultaneously on a fresh state. It would assert that every returned path lies under the app's files directory and that all four fields are non-null and exist as directories once any call has returned. Races like this are hard to force, so the test mostly pins down the invariant rather than reliably reproducing the old failure.

@@ -43,10 +43,11 @@
 public class CacheDatabase implements Runnable {
     /**
      * These directory fields are set by ensureDirectories; read them only after it has run, as
-     * getFile and getThumbDir do.
+     * getFile and getThumbDir do. dataDir is volatile and assigned last, so a thread that sees it
+     * non-null also sees the other three set and their directories created.
      */
     public static File thumbDir;
-    public static File dataDir;
+    public static volatile File dataDir;
     public static File treeDir;
     public static File dbDir;
     public static CacheDatabase instance;
@@ -665,32 +666,35 @@
 
     /**
      * Creates data, tree_files, db_files and thumb under the app's files directory. Only dataDir
-     * is checked outside the StorageLock monitor; each field is checked again inside, so
-     * concurrent first callers create each directory once. An existing directory is simply reused.
+     * is checked outside the StorageLock monitor, so it is created and assigned last: a caller
+     * that skips the monitor because dataDir is set finds the other three set and created too.
+     * Each field is checked again inside, so concurrent first callers create each directory once.
+     * An existing directory is simply reused.
      */
     public static void ensureDirectories() {
         if (dataDir == null) {
             synchronized (StorageLock.class) {
                 File filesDir = TransferService.getContext().getFilesDir();
+                if (treeDir == null) {
+                    File file2 = new File(filesDir, "tree_files");
+                    file2.mkdir();
+                    treeDir = file2;
+                }
+                if (dbDir == null) {
+                    File file3 = new File(filesDir, "db_files");
+                    file3.mkdir();
+                    dbDir = file3;
+                }
+                if (thumbDir == null) {
+                    File file4 = new File(filesDir, "thumb");
+                    file4.mkdir();
+                    thumbDir = file4;
+                }
+                // dataDir is the field checked without the monitor, so it is published last.
                 if (dataDir == null) {
                     File file = new File(filesDir, "data");
+                    file.mkdir();
                     dataDir = file;
-                    file.mkdir();
-                }
-                if (treeDir == null) {
-                    File file2 = new File(filesDir, "tree_files");
-                    treeDir = file2;
-                    file2.mkdir();
-                }
-                if (dbDir == null) {
-                    File file3 = new File(filesDir, "db_files");
-                    dbDir = file3;
-                    file3.mkdir();
-                }
-                if (thumbDir == null) {
-                    File file4 = new File(filesDir, "thumb");
-                    thumbDir = file4;
-                    file4.mkdir();
                 }
             }
         }
